OpdsAcquisition is described as an immutable model, but the child list it is constructed with is stored as is. The serializer's list object, or any code that reads `child`, can still add, remove or clear entries afterwards. That silently changes what `equals` and `hashCode` return for an acquisition that may already sit in a set or map, or be shared between parents. Once an acquisition is built, its children should be fixed. Attempts to modify `child` should fail with `UnsupportedOperationException` instead of quietly changing the object. An absent or null child list should keep behaving as it does now.

The header comment calls this class an immutable model, and the fields are final. The constructor's child branch does not match that promise. When bit 2 of `seen` is set, it runs `this.child = child;`, so the object keeps a reference to exactly the list it was handed. The serializer builds that list while decoding and passes it in, and it is probably an ordinary mutable ArrayList. Afterwards anyone holding the original reference, or anyone reading the public `child` field, can change the contents. The `final` keyword only freezes the reference, not the list behind it.

This is a real bug for this class and not just a matter of style, because `equals` and `hashCode` both read the list. `equals` compares `child` with `Intrinsics.areEqual`. `hashCode` adds `list.hashCode()` to `type.hashCode() * 31`. Take type "a" with a single child of type "b" and no grandchildren. The child hashes to 98 * 31 = 3038. The list hashes to 31 * 1 + 3038 = 3069, and the parent hashes to 97 * 31 + 3069 = 6076. If someone then calls `child.clear()`, the same parent object hashes to 97 * 31 + 1 = 3008. An instance stored in a HashSet or used as a map key is then lost. Acquisitions also nest, since children are themselves OpdsAcquisition and other models hold lists of them, so a change made in one place can show up in every parent that shares the list.

The fix I want is for the constructor to take a private snapshot: copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Copying cuts the tie to whoever built the list. The wrapper makes later writes through `child` fail loudly with `UnsupportedOperationException` rather than corrupting the object. Either step alone falls short. A wrapper without a copy still follows changes made to the original list. A copy without a wrapper still lets readers of the field mutate it.

I consider `List.copyOf` as well, but it rejects null elements. The declared element serializer produces non-null acquisitions, yet the field is a raw `List`, so I do not want construction to start throwing over an element value that was accepted before. `new ArrayList(child)` followed by `Collections.unmodifiableList` keeps any element as it is. I also stay with raw types, because the file uses raw `List` throughout and the serializer passes a raw `List` in.

I put the copy in a small private static helper next to the constructor logic, so the null case is handled in one place. Bit 2 cleared still yields null, exactly as now. Bit 2 set with a null value also yields null, since the serializer decodes the child through `Serializers.nullable`, and the helper returns null for null input. An empty list becomes an unmodifiable empty list, so its hash stays 1 and it still equals any other empty list. Missing-field handling for bit 1 does not change.

Callers keep working. The serializer reads `acquisition.child` and hands it to a list serializer, which only iterates it, so an unmodifiable view encodes exactly as before. `equals` still behaves correctly against instances built from a plain ArrayList, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, and List equality is defined element by element. `toString` prints the same bracketed form, since the wrapper delegates `toString` too. The only difference a caller can notice is that mutating `child` now throws, which is the intended behaviour, and the task states it.

The copy is shallow. Each child is itself an OpdsAcquisition, and with this change every child also holds its own frozen list, so the whole tree becomes effectively immutable without a deep copy. The extra allocation happens once per decoded acquisition, which costs little for OPDS link data.

Two comments need updating. The constructor comment on bit 2 now has to say that a present list is stored as an unmodifiable copy rather than the passed reference. The header should say plainly that the child list is copied, so its claim of immutability is true. I also add a short comment on the `child` field so readers know it cannot be modified. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should build an acquisition with `seen = 3` from an ArrayList and then clear that ArrayList. The acquisition's `child` should still hold its element, and `hashCode` should still be 6076 for the example above. A test should also check that `child.add(...)` throws UnsupportedOperationException, that `seen = 1` leaves `child` null whatever list is passed, that `seen = 3` with a null list leaves it null, and that an acquisition built from a copy still equals one built from an equivalent ArrayList.

@@ -1,11 +1,15 @@
 /*
  * Immutable model with a required type string and an optional child list, built by
- * OpdsAcquisitionSerializer through the bit-mask constructor. That serializer reads the child
+ * OpdsAcquisitionSerializer through the bit-mask constructor. The child list is copied on
+ * construction and exposed read-only, so later changes to the list the serializer passed in
+ * cannot alter equals or hashCode of a built instance. That serializer reads the child
  * list's serializer from index 1 of the static childSerializers array. Index 0 stays null because
  * the string field uses the built-in string serializer.
  */
 package app.support2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.Lazies;
@@ -23,6 +27,8 @@
     // Only the child field needs a serializer of its own; it is created on first use.
     public static final Lazy[] childSerializers;
 
+    // Null when absent; otherwise an unmodifiable copy, so attempts to change it throw
+    // UnsupportedOperationException.
     public final List child;
     public final String type;
 
@@ -38,12 +44,23 @@
         }
         this.type = type;
         // Bit 2 marks child. When it is absent the list defaults to null rather than taking
-        // whatever was passed in.
+        // whatever was passed in. When it is present the list is stored as an unmodifiable copy,
+        // never as the passed reference.
         if ((seen & 2) == 0) {
             this.child = null;
         } else {
-            this.child = child;
+            this.child = copyChildren(child);
         }
+    }
+
+    // Takes a private snapshot of the decoded list so that neither the code that built it nor
+    // anyone reading child later can change the contents that equals and hashCode depend on.
+    // Elements are kept as they are; a null list stays null.
+    private static List copyChildren(List child) {
+        if (child == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(child));
     }
 
     @Override
